Once a command is launched, the user has no way to stop it. Its ongoing notification offers no action, so a mistyped command or one that hangs keeps running until it ends by itself. Put a Cancel action on that notification. All concurrent commands share one notification, so Cancel should end every command running at that moment, local or remote. A cancelled command should still hand back a result, with whatever output can be recovered. If Cancel is pressed while a remote command is still connecting, that command must not run at all.

The running notification is built with a title, an icon and setOngoing(true), and nothing else. The user therefore sees that a command is running but has no control over it. On the worker side, runCommand keeps its local process and its SSH channel in local variables, so nothing outside that call can reach them. Both halves are missing: a way for the user to ask, and a way for the service to act on the request.

The local path shows the cost. It closes the child's stdin, then blocks in waitFor and joins both stream readers without a limit. Take the local command "sleep 600; echo done". Today waitFor returns after 600 seconds, and the result has stdout "done" plus a newline and exit code 0. With the action, a press after ten seconds destroys the process, so waitFor returns then. stdout is empty, because echo never ran, and the exit code is whatever the killed process reports, which is probably nonzero.

The first question is what Cancel refers to. The comment beside the builder says that every command posts under the same foreground id, so a second command replaces the first one's notification. If the action named a single command, the first command would become impossible to cancel as soon as a second one started. Ending everything in progress is the only meaning that fits one shared notification. Giving each command its own notification would be a larger change in behaviour than this need calls for.

The request comes back to the service as an ordinary start with the action "cmd_cancel". I use an intent action and not an extra, because PendingIntent matching ignores extras. Other code may hold a PendingIntent for this service with the same request code, and an action keeps the two distinct. The cancel intent carries no connection or command, so cmd stays null and the start takes the existing path for starts without a command. The platform string android.R.string.cancel supplies the label, so no new resource is needed.

I keep one small ActiveRun object per runCommand call in a CopyOnWriteArrayList. The public runCommand registers the object, delegates to a private overload and removes the object in a finally block, so every throwing path is covered. DispatchRunnable2 calls runCommand(cmd) and reads its result, so that signature stays as it is. Keying a map by RemoteCmd looks shorter, but two launches of the same command could compare equal and overwrite each other. Calling stopSelf would not help either, because stopping a service does not end its threads or child processes.

Timing needs care, because a press can arrive before there is anything to kill. ActiveRun therefore remembers that it was cancelled, and onCancel runs its action at once if the cancel came first. Both methods are synchronized, so a press cannot slip between storing the action and checking the flag. On the remote path I also check the flag just before channel.exec. A command cancelled while connecting returns empty output with exit code -1 and never starts. The connection attempt itself is not interrupted, so that result arrives only after connecting finishes. A press in the brief moment before the worker enters runCommand is still missed, and the user would have to press again.

Killing a local process can disturb its own readers. Destroying it may close the streams under a reader, and textOrThrow would then turn a deliberate cancel into an I/O error. After a cancel, a failed read counts as empty text; without a cancel it is still thrown. A grandchild can also hold the pipe open after the shell dies, which would leave an unbounded join waiting. The await method polls every 500 ms while the run is not cancelled, and then allows the reader at most 3 seconds. A holder that is still unset after a cancel also counts as empty text.

For a remote command I send Signal.TERM and then close the channel. Closing alone may leave the remote process alive, and some servers ignore signals, so each step covers a weakness of the other. Both are wrapped in runCatching. This is network work, and onStartCommand runs on the main thread, so each cancel gets its own thread. Separate threads also keep one slow server from delaying the other cancels.

One point still has to be checked: a cancelled local run calls wrapper.destroy() from the cancel thread, and probably a second time during cleanup. Destroying a standard Process twice is harmless, but the wrapper should be confirmed to tolerate it, especially for Shizuku.

Tests should pin down four things. A long local command that is cancelled returns promptly instead of throwing. Two concurrent commands both end after one cancel start. A cancel before exec means that exec is never called, and the result has exit code -1. Finally, a command that nobody cancels returns the same stdout, stderr and exit code as today, and a failed read in it still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -36,9 +37,11 @@
 import app.shell.ProcessWrapper
 import app.ui.DispatchRunnable2
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import net.schmizz.sshj.connection.channel.direct.SessionChannel
+import net.schmizz.sshj.connection.channel.direct.Signal
 
 /**
  * Foreground service that executes a [RemoteCmd] on a worker thread.
@@ -56,6 +59,33 @@
      * Incremented once per launched command; an empty start checks it before stopping the service.
      */
     val runningCount = AtomicInteger(0)
+    /**
+     * The commands now inside runCommand; the notification's cancel action ends all of them.
+     */
+    private val activeRuns = CopyOnWriteArrayList<ActiveRun>()
+
+    /** Cancel state of one command. An action set after the cancel came runs at once. */
+    private class ActiveRun {
+        private var kill: (() -> Unit)? = null
+        @Volatile var cancelled = false
+            private set
+
+        @Synchronized fun onCancel(action: () -> Unit) {
+            kill = action
+            if (cancelled) runCatching { action() }
+        }
+
+        @Synchronized fun cancel() {
+            cancelled = true
+            runCatching { kill?.invoke() }
+        }
+
+        /** Waits until [reader] ends, but for at most 3 s once the command is cancelled. */
+        fun await(reader: Thread) {
+            while (!cancelled && reader.isAlive) reader.join(500L)
+            reader.join(3_000L)
+        }
+    }
 
     companion object {
         // Shared by all instances; getAndIncrement gives each start a distinct id: 4210, then
@@ -76,6 +106,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A cancel carries no command, so it goes on to the empty-start path below. Closing an SSH
+        // channel uses the network, hence the threads.
+        if (intent?.action == "cmd_cancel") {
+            for (active in activeRuns) Thread({ active.cancel() }, "twig-cancel").start()
+        }
         var cmd: RemoteCmd? = null
         // conn and command are both required; if either is missing, cmd stays null and the
         // empty-start path below runs. target defaults to ssh, workdir and label to empty, and
@@ -115,6 +150,11 @@
                 .setContentTitle(getString(R.string.cmd_chan_running, cmd.label))
                 .setSmallIcon(R.drawable.ic_stat_cmd)
                 .setOngoing(true)
+                .addAction(
+                    R.drawable.ic_stat_cmd,
+                    getString(android.R.string.cancel),
+                    PendingIntent.getService(this, 0, Intent(this, CmdService::class.java).setAction("cmd_cancel"), PendingIntent.FLAG_IMMUTABLE),
+                )
                 .build()
         // Every command posts under the same foreground id, so a second concurrent command
         // replaces the first one's running notification.
@@ -131,14 +171,29 @@
         return START_NOT_STICKY
     }
 
-    /** The text a stream reader (TaskRunnable kind 0) handed back boxed as a Result; its failure is thrown. */
-    private fun E2.g_2.textOrThrow(): String {
-        E2.g_2.a(X)?.let { throw it }
-        return X as String
+    /**
+     * The text a stream reader (TaskRunnable kind 0) handed back boxed as a Result; its failure is thrown.
+     * After a cancel, a failed or unfinished read counts as empty text instead.
+     */
+    private fun E2.g_2?.textOrThrow(active: ActiveRun): String {
+        if (this == null && active.cancelled) return ""
+        val boxed = this!!
+        E2.g_2.a(boxed.X)?.let { if (active.cancelled) return "" else throw it }
+        return boxed.X as String
     }
 
     /** Run the command in SSH or local shell and return result. */
     fun runCommand(cmd: RemoteCmd): ExecResult {
+        val active = ActiveRun()
+        activeRuns.add(active)
+        try {
+            return runCommand(cmd, active)
+        } finally {
+            activeRuns.remove(active)
+        }
+    }
+
+    private fun runCommand(cmd: RemoteCmd, active: ActiveRun): ExecResult {
         // The checks up front turn a missing Shizuku grant or a missing su binary into an
         // IllegalStateException with a readable message before anything is spawned.
         if (cmd.isLocalAccess) {
@@ -173,9 +228,10 @@
                 // Closing stdin tells the child that no input will come, so a script reading it
                 // gets end-of-file instead of waiting.
                 wrapper.process.outputStream.close()
+                active.onCancel { wrapper.destroy() }
                 // Both streams are drained on their own threads while waitFor blocks, so a full
-                // pipe can't stall the process. The joins ensure both holders are set before they
-                // are read.
+                // pipe can't stall the process. Both holders are set before they are read, unless
+                // a cancel cuts the wait for a reader short.
                 val stdoutReader =
                     Thread(
                         TaskRunnable(ResultSetter(stdoutHolder, 1), wrapper.process.inputStream),
@@ -185,10 +241,10 @@
                         TaskRunnable(ResultSetter(stderrHolder, 0), wrapper.process.errorStream),
                     ).apply { start() }
                 val exitCode = wrapper.process.waitFor()
-                stdoutReader.join()
-                stderrReader.join()
-                val stdout = stdoutHolder.element!!.textOrThrow()
-                val stderr = stderrHolder.element!!.textOrThrow()
+                active.await(stdoutReader)
+                active.await(stderrReader)
+                val stdout = stdoutHolder.element.textOrThrow(active)
+                val stderr = stderrHolder.element.textOrThrow(active)
                 return ExecResult(
                     stdout = stdout,
                     exitCode = exitCode,
@@ -230,7 +286,14 @@
         try {
             val channel = c.startSession() as SessionChannel
             try {
+                // A cancel that came while connecting keeps the command from starting.
+                if (active.cancelled) return ExecResult(stdout = "", exitCode = -1, stderr = "")
                 channel.exec(fullCmd)
+                active.onCancel {
+                    // A server may ignore the signal, so the channel is closed as well.
+                    runCatching { channel.signal(Signal.TERM) }
+                    runCatching { channel.close() }
+                }
                 val stdout = ByteArrayOutputStream()
                 val stderr = ByteArrayOutputStream()
                 // Each stream gets its own buffer and thread, so stdout and stderr are collected
